The search list can be built with the self-select toggle turned off, as the trade screen does. In that mode the adapter keeps its application and both icons null, yet every row is still styled, its icon is set from a null drawable, and it gets a click listener that relies on those null fields. Whether the toggle shows at all depends only on what the row layout declares. If it is visible, tapping it probably crashes. With self-select off, the toggle should be hidden and inert on every row, freshly inflated or recycled. Rows with self-select on must behave exactly as today.

The adapter takes a `showSelfSelect` flag once, in the constructor. Only when it is true does it fill `app`, `addDrawable` and `removeDrawable`. The field comment says that when the flag is false those three stay null. It also says the toggle view simply keeps whatever visibility the row layout gives it. At inflation the code only ever sets the toggle `View.VISIBLE`, and only when the flag is on. It never sets the hidden state for the off case.

The bind step at the end of `getView` pays no attention to the flag at all. For every row it sets the text "添加自选" or "移除自选" and the matching color from `AppConfig`. It calls `setCompoundDrawables` with `addDrawable` or `removeDrawable`, and then attaches a new `SelfSelectClickListener(this, quote, holder)`. The header comment says that listener reads `app` and the two drawables back from the adapter. With the flag off, all three are null. So the icon is cleared by accident rather than by design, and the listener carries an adapter whose `app` it will probably dereference on the first tap.

I know the trade activity builds this adapter with `false`, and the product search activity builds it with `true`. The `false` path is real. Its safety now rests entirely on the row layout happening to declare the toggle hidden. If that layout ever makes it visible, or has already done so, the trade screen shows an unstyled "添加自选" label with no icon. Tapping it probably ends in a NullPointerException inside the listener. I don't want the adapter's correctness to depend on an XML attribute far away from it.

The first part of the fix is at inflation. The existing comment already argues that visibility only needs setting once, because the flag never changes after construction, and I keep that reasoning. I just set it both ways: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The row then states its own visibility instead of inheriting the layout's default. A recycled row always comes from this same adapter, with the same flag, so setting it once per inflated view is enough.

The second part is the bind. I move the toggle styling and the listener into a small private helper that takes the holder and the quote. That way the "self-select off" decision sits in one place, not spread through `getView`. When the flag is off, the helper clears any click listener and makes the view non-clickable, then returns. It does no text, color, icon or listener work. When the flag is on, it runs exactly the code that runs today, with the same strings, colors, drawables and a new listener per bind. The comments about resetting on every bind and tying the click to this position's quote move along with that code.

One detail in the off branch is the order of the calls. On Android, `setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. So the helper clears the listener first and only then calls `setClickable(false)`. I note that in a short comment so nobody swaps the two lines later. Clearing the listener at all is partly belt and braces, since a GONE view receives no taps. I still want no listener holding a half-initialised adapter to be attached, whatever the visibility ends up being.

I considered other options and rejected them. One was to always load `app` and both drawables in the constructor, so the listener could never meet nulls. That would make the trade screen show a working favorites toggle it never asked for, which changes behavior for that caller rather than handling the disabled case. Another was to guard inside the listener itself. That belongs to another class, and the listener should not have to know about a mode the adapter chose not to support. Hiding the toggle and skipping the bind keeps the decision in the class that owns the flag.

Here are two examples. Take the trade screen, with the flag `false`, and a quote whose collected flag is false. Today the toggle gets the text "添加自选", the color `AppConfig.colorFall`, a null left drawable and a live `SelfSelectClickListener`, and it is visible or not depending on the layout. After the fix the toggle is `View.GONE`, gets no text or color from the bind, has no listener and is not clickable. Now take the search screen, with the flag `true`, and a quote whose collected flag is true. Today and afterwards alike it shows "移除自选" in `AppConfig.colorRise` with `removeDrawable` and a fresh listener, and it is visible because inflation sets `View.VISIBLE`.

The name and symbol text views are untouched. So is the order in which they are filled, and so are `getCount`, `getItem` and `getItemId`. The constructor is not changed either. The nulls it leaves in the off mode are now simply never reached from `getView`.

I also have to keep the comments honest. The file header says each bind attaches a new listener, which will no longer be true when self-select is off. The field comment says the toggle keeps the layout's visibility, which will also be false. Both should say that with the flag off the toggle is hidden and gets no listener, because the listener relies on the null fields. The inflation comment gains a sentence on why visibility is now set in both directions.

A test should build the adapter with `false` over a list holding one quote, bind a row and check three things: the toggle's visibility is GONE, it is not clickable, and it has no click listener. It should then bind the same view again for another position, to show that recycling keeps it that way. A second test should build the adapter with `true` and check that a collected quote and an uncollected quote get the same text, color, drawable and a non-null listener as before. The listener's own toggling stays out of these tests.

@@ -1,8 +1,10 @@
 /*
  * Lists search-result quotes, one row each with two text fields and, when enabled, a self-select
- * toggle whose text, color and icon follow the quote's collected flag. Each bind attaches a new
- * SelfSelectClickListener holding this adapter, the quote and the row holder. The listener reads
- * app and the two drawables from this adapter to update the favorites and restyle the row.
+ * toggle whose text, color and icon follow the quote's collected flag. When enabled, each bind
+ * attaches a new SelfSelectClickListener holding this adapter, the quote and the row holder. The
+ * listener reads app and the two drawables from this adapter to update the favorites and restyle
+ * the row. When self-select is disabled those fields stay null, so the toggle is hidden, is not
+ * clickable and gets no listener.
  */
 package com.obdedex.z5.app.adapter;
 
@@ -25,8 +27,9 @@
 	Activity activity;
 	private List items;
 	/**
-	 * Fixed at construction; when false, app and both drawables stay null and the toggle view
-	 * keeps the visibility set in the layout.
+	 * Fixed at construction; when false, app and both drawables stay null, the toggle view is
+	 * hidden regardless of the layout, and no SelfSelectClickListener is attached, since that
+	 * listener relies on those fields.
 	 */
 	private boolean showSelfSelect = false;
 	MyApplication app;
@@ -73,11 +76,10 @@
 			holder = new ProductSearchHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_product_search, null);
 			holder.selfSelectView = (TextView) convertView.findViewById(R.id.tv_collection);
-			if (showSelfSelect) {
-				// Visibility is set only when the row is first inflated, since showSelfSelect
-				// never changes after construction.
-				holder.selfSelectView.setVisibility(View.VISIBLE);
-			}
+			// Visibility is set only when the row is first inflated, since showSelfSelect never
+			// changes after construction. It is set both ways so the row does not depend on the
+			// visibility declared in the layout.
+			holder.selfSelectView.setVisibility(showSelfSelect ? View.VISIBLE : View.GONE);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_product_name);
 			holder.symbolView = (TextView) convertView.findViewById(R.id.tv_symbol);
 			convertView.setTag(holder);
@@ -88,6 +90,23 @@
 		Quote quote = (Quote) items.get(position);
 		holder.nameView.setText(quote.getSymbol());
 		holder.symbolView.setText(quote.getName());
+		bindSelfSelect(holder, quote);
+		return convertView;
+	}
+
+	/**
+	 * Styles the self-select toggle for the given quote and ties its click to that quote. When
+	 * self-select is disabled, app and both drawables are null, so the hidden toggle is left
+	 * unstyled and is made inert instead of getting a listener that would rely on them.
+	 */
+	private void bindSelfSelect(ProductSearchHolder holder, Quote quote) {
+		if (!showSelfSelect) {
+			// setOnClickListener marks the view clickable even for a null listener, so
+			// clickability is cleared afterwards.
+			holder.selfSelectView.setOnClickListener(null);
+			holder.selfSelectView.setClickable(false);
+			return;
+		}
 		// Text, color and icon are all reset on every bind, so a recycled row matches the current
 		// quote's collected flag.
 		if (quote.getCollected()) {
@@ -102,7 +121,6 @@
 		// A new listener on each bind ties the click to this position's quote, not to the quote
 		// the recycled view showed before.
 		holder.selfSelectView.setOnClickListener(new SelfSelectClickListener(this, quote, holder));
-		return convertView;
 	}
 
 }
